The record detail tests check only the field each step changes. If the amount editor also wiped the remark, or the title sheet reset the amount, they would still pass. Nothing covers a record moved to another month, an empty amount entered from the detail, an editor closed without confirming, a detail reopened after changes, or a second record on the same day. Every change should be checked against the whole stored record, and these cases need coverage, including home's expense total where records move or amounts change. Existing checks must stay as strict as they are.

The long test that edits a record from the detail dialog works through amount, date, remark, category and book in one sequence. After each step it looks only at the field it has just changed. After the amount step it compares home().single().amount with 20.0, after the remark step it waits for "晚饭", and after the category step it compares only the cid. The final check on the trip book compares only the cid as well.

That leaves a real hole, because an editor that saves a record most likely writes the whole record back and not a single field. Suppose the amount editor stored 20.0 and cleared the date's day or the tags on the way. The present check after the amount step reads 20.0 and passes. The later steps then overwrite the date and category, so damage to those fields disappears before anything could notice it. Tags are never read in that test at all.

The card test has the same weakness despite its name, quickEditFromTheCardKeepsAmountRemarkAndTags. After the title sheet closes it checks the remark and the two tags, but not that the amount is still 8.0. A title sheet that restored the old 15.5 would go unnoticed, although keeping the amount is exactly what the name promises.

The cure is one check that covers every field the editors can change: amount, date, remark, category and tags. I call it assertStored and give its parameters the values of the setup's record as defaults. A test then names only what it has changed, and everything it does not name must be as it was saved. After the amount step the call is assertStored(amount = 20.0), which also demands "2026-03-14", "午饭", the first expense category and the tag 工作.

With the faulty editor from above, which stores 20.0 but loses 工作, the present lines give a pass and the new lines fail right after the amount step, with an empty set where 工作 is expected. With a correct editor both pass. The failure also points at the step that did the damage, which a single full check at the end of the sequence could not do.

I considered splitting the long test into one test per field. That would lose something the sequence proves: five changes in one open dialog give exactly five callbacks, and each editor starts from what the previous one stored. So I keep the sequence and its count of 5, and move the gestures into helpers that new, shorter tests can share. The remark helper takes the expected current remark as an argument, so the check that the editor opens holding "午饭" stays a literal comparison.

The helpers for date, remark and category fill the editor in and return it still open. This matters for the case that is missing altogether: closing an editor without its confirm button. The test chooses 10 March, types "晚饭" and picks the second category, closes each editor in turn, and expects no callback, unchanged texts in the detail and an unchanged stored record. I leave the amount out of that case, since its keypad has 完成 as the confirming key and the empty entry deserves a test of its own.

For the empty amount, entering no keys and tapping 完成 from the detail should show "请输入金额", leave the text at 15.50 and store nothing. The same sheet should then accept 8 and show 8.00. The card opens the same QuickEditAmountDialog class, so the detail probably gets the same refusal. Still, the detail has its own callback wiring, and that is what this test pins down.

Moving a date within March cannot show whether a record leaves one month and arrives in another. The present loaders are fixed to "2026-03", so a test has no way to look elsewhere. I give homeList and home a month argument that defaults to "2026-03", which keeps every existing call reading what it reads today. Choosing 20 February should leave March without records and with an expense total of 0.0, and give February the same record with a total of 15.5.

I choose February and not April because a calendar might refuse days that are still ahead, and the test should not depend on when it runs. An earlier month proves the same thing.

The total needs some care when a month is empty. I do not know for certain that home still puts an overview header first when there are no records, so expenseTotal sums over whatever OverviewAreaContainerData entries it finds instead of casting the first element. A missing header would therefore read as 0.0. That is acceptable because the non-zero expectations, such as 15.5 for February, still fail if the header is absent.

A single stored record can also hide a save that reaches too far. With one record, an update that hit every record of the day would look correct. I pull the saving code out of the setup into storeRecord, so that one test can add a 30.0 expense with its own remark and tag. The March total starts at 45.5, becomes 50.0 once the first record is changed to 20, and the 30.0 record must keep all its fields.

Two smaller points complete the picture. Reopening the detail from a freshly loaded record shows that the stored values, and not only the texts of the open dialog, reach the user. The cancelled delete also gets the full record check, because a count of 1 says nothing about the record's contents. In assertStored the tags come from AccountingTagRepo and not from the loaded view, so the check works the same way for a record read through the trip book, provided the tags follow the record's id when it changes book, as they probably do.

The category is compared by cid, typed Any? in the helper, because equality is the only operation it needs. The comments have to follow the code as well: the header speaks of loading March 2026 only, the home comment assumes a single record, and the saving comment speaks of the start of a test. I correct all three. No production code is involved, so what has to be confirmed is that the new expectations hold when the suite runs, the closed editors above all.

@@ -2,7 +2,8 @@
  * Robolectric tests that store one expense at noon on 14 March 2026 through
  * AddAccountingViewModel. They open it in AccountingDetailDialog, AccountingDetailCardView and the
  * quick edit sheets, change it through their pickers and keypads, and read the result back the way
- * home loads March 2026 through HomeViewModel. Repository calls run inside TestUser.io, and each
+ * home loads a month, March 2026 by default, through HomeViewModel. One test stores a second
+ * expense on the same day. Repository calls run inside TestUser.io, and each
  * UI step is followed by waitUntil, which drains the main looper and polls until the stored data
  * or the view matches. Dialogs are found by fragment tag through shown(), which waits for their
  * view. Editors opened from the detail dialog go into its childFragmentManager, while the card's
@@ -67,19 +68,24 @@
     fun userWithOneRecord() {
         uid = TestUser.signIn()
         bookId = BookManager.getInstance().getCurrentBookId()
+        storeRecord(15.5, "午饭", "工作")
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Saves an expense with one tag in the current book. */
+    private fun storeRecord(amount: Double, remark: String, tag: String) {
         val add = AddAccountingViewModel(RuntimeEnvironment.getApplication())
         // The first expense category of the current book; the category test later picks
         // categories("expense")[1] so that it differs from this one.
         add.category = categories("expense").first()
-        add.amount = 15.5
-        add.remark = "午饭"
-        add.tags = arrayListOf(AccountingTag.create("工作"))
+        add.amount = amount
+        add.remark = remark
+        add.tags = arrayListOf(AccountingTag.create(tag))
         // Noon on 14 March 2026, inside the March 2026 that homeList loads.
         add.date = "2026-03-14T12:00:00".parseDate("yyyy-MM-dd'T'HH:mm:ss")!!
         // saveRecord returns a flow; toList collects it to the end, so the record is stored before
-        // any test starts.
+        // this returns.
         io { add.saveRecord().toList() }
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     /**
@@ -87,14 +93,38 @@
      */
     private fun categories(type: String, book: String = bookId) = io { AccountCategoryRepo().getCategoriesByType(uid, book, type) }
 
-    /** What home loads for March 2026 (HomeFragment.fetchData): the overview header, then days and records. */
-    private fun homeList() = io { HomeViewModel(RuntimeEnvironment.getApplication()).getHomeListData("2026-03").first() }
+    /** What home loads for a month (HomeFragment.fetchData): the overview header, then days and records. */
+    private fun homeList(month: String = "2026-03") =
+        io { HomeViewModel(RuntimeEnvironment.getApplication()).getHomeListData(month).first() }
 
     /**
-     * Only the records, without the overview header and day entries: the setup's single record
-     * unless a test moves it away.
+     * Only the records, without the overview header and day entries: in March the setup's single
+     * record unless a test adds another or moves it away.
      */
-    private fun home() = homeList().filterIsInstance<AccountDetailView>()
+    private fun home(month: String = "2026-03") = homeList(month).filterIsInstance<AccountDetailView>()
+
+    /** The month's expense in the overview header; 0.0 as well if an empty month has no header. */
+    private fun expenseTotal(month: String = "2026-03") =
+        homeList(month).filterIsInstance<OverviewAreaContainerData>().sumOf { it.accountData.expenseAmount }
+
+    /**
+     * Checks every stored field the editors can change. The defaults are the setup's record, so a
+     * test names only what it changed and the rest must be as it was saved.
+     */
+    private fun assertStored(
+        record: AccountDetailView = home().single(),
+        amount: Double = 15.5,
+        date: String = "2026-03-14",
+        remark: String = "午饭",
+        cid: Any? = categories("expense").first().cid,
+        tags: Set<String> = setOf("工作")
+    ) {
+        assertEquals(amount, record.amount, 0.0)
+        assertEquals(date, record.dateGroupFormat)
+        assertEquals(remark, record.remark)
+        assertEquals(cid, record.cid)
+        assertEquals(tags, io { AccountingTagRepo().getTagsForRecord(uid, record.recordId) }.map { it.name }.toSet())
+    }
 
     private fun waitUntil(check: () -> Boolean) {
         // Up to 250 rounds of draining the main looper, checking, then sleeping 20 ms (about 5
@@ -147,6 +177,46 @@
         return shown(activity.supportFragmentManager, "detail_dialog")
     }
 
+    /** Closes a dialog without touching its confirm button and waits until it is gone. */
+    private fun close(dialog: DialogFragment) {
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+    }
+
+    /** Opens the amount editor from the detail, types the keys and taps 完成. */
+    private fun enterAmount(detail: AccountingDetailDialog, keys: String) {
+        detail.requireView().tap(R.id.amountRow)
+        keypad(shown<QuickEditAmountDialog>(detail.childFragmentManager, "quick_edit").requireView(), keys)
+    }
+
+    // The next three fill in an editor and return it still open, so that the caller either taps
+    // its confirm button or closes it.
+
+    private fun pickDate(detail: AccountingDetailDialog, year: Int, month: Int, day: Int): DialogFragment {
+        detail.requireView().tap(R.id.dateRow)
+        val editor = shown<DialogFragment>(detail.childFragmentManager, "date_select")
+        // This CalendarView counts months from 1, so month 3 means March.
+        editor.requireView().findViewById<CalendarView>(R.id.calendarView).setSelectedDate(year, month, day)
+        return editor
+    }
+
+    private fun enterRemark(detail: AccountingDetailDialog, current: String, remark: String): DialogFragment {
+        detail.requireView().tap(R.id.remarkRow)
+        val editor = shown<AccountingDetailRemarkEditDialog>(detail.childFragmentManager, "detail_edit")
+        val input = editor.requireView().findViewById<EditText>(R.id.remark_text_view)
+        // The remark editor opens holding the current remark.
+        assertEquals(current, input.text.toString())
+        input.setText(remark)
+        return editor
+    }
+
+    private fun pickCategory(detail: AccountingDetailDialog, name: String): DialogFragment {
+        detail.requireView().tap(R.id.categoryRow)
+        val editor = shown<CategorySelectDialog>(detail.childFragmentManager, "category_select")
+        editor.requireView().tapText(name)
+        return editor
+    }
+
     private fun keypad(root: View, keys: String) {
         val keypad = root.findViewById<AddAccountingNumericKeypad>(R.id.numeric_keypad)
         // Taps each character's key, then 完成; with an empty string only 完成 is tapped.
@@ -177,37 +247,25 @@
         // Every editor opened from the detail dialog lives in this child fragment manager.
         val fm = dialog.childFragmentManager
 
-        view.tap(R.id.amountRow)
-        keypad(shown<QuickEditAmountDialog>(fm, "quick_edit").requireView(), "20")
+        enterAmount(dialog, "20")
         // Both the dialog's text and the stored record change: 20.00 and 20.0.
         waitUntil { view.text(R.id.amount) == "20.00" }
-        assertEquals(20.0, home().single().amount, 0.0)
-
-        view.tap(R.id.dateRow)
-        val dateDialog = shown<DialogFragment>(fm, "date_select").requireView()
-        // Month 3 means March here: the stored date becomes 2026-03-10, so this CalendarView
-        // counts months from 1.
-        dateDialog.findViewById<CalendarView>(R.id.calendarView).setSelectedDate(2026, 3, 10)
-        dateDialog.tap(R.id.selectedConfirm)
+        assertStored(amount = 20.0)
+
+        pickDate(dialog, 2026, 3, 10).requireView().tap(R.id.selectedConfirm)
         waitUntil { home().single().dateGroupFormat == "2026-03-10" }
         assertEquals("2026/03/10", view.text(R.id.date))
-
-        view.tap(R.id.remarkRow)
-        val remark = shown<AccountingDetailRemarkEditDialog>(fm, "detail_edit").requireView()
-        // The remark editor opens holding the current remark.
-        assertEquals("午饭", remark.findViewById<EditText>(R.id.remark_text_view).text.toString())
-        remark.findViewById<EditText>(R.id.remark_text_view).setText("晚饭")
-        remark.tap(R.id.submit_button)
+        assertStored(amount = 20.0, date = "2026-03-10")
+
+        enterRemark(dialog, "午饭", "晚饭").requireView().tap(R.id.submit_button)
         waitUntil { home().single().remark == "晚饭" }
+        assertStored(amount = 20.0, date = "2026-03-10", remark = "晚饭")
 
         // The second expense category, so it differs from the first one the record was saved with.
         val other = categories("expense")[1]
-        view.tap(R.id.categoryRow)
-        val picker = shown<CategorySelectDialog>(fm, "category_select").requireView()
-        picker.tapText(other.name)
-        picker.tap(R.id.done_button)
+        pickCategory(dialog, other.name).requireView().tap(R.id.done_button)
         waitUntil { view.text(R.id.categoryName) == other.name }
-        assertEquals(other.cid, home().single().cid)
+        assertStored(amount = 20.0, date = "2026-03-10", remark = "晚饭", cid = other.cid)
 
         // Another book: its picker, then a category of that book.
         io { AccountingBookRepo().createBook("旅行", null, null, uid) }
@@ -226,9 +284,81 @@
         // The record has moved: the trip book lists it under the trip category, while home, still
         // reading the current book, is empty.
         val tripRecords = io { repo.listDailyGroups("2026-03", uid, trip.bookId) }.filterIsInstance<AccountDetailView>()
-        assertEquals(tripCategory.cid, tripRecords.single().cid)
+        assertStored(tripRecords.single(), 20.0, "2026-03-10", "晚饭", tripCategory.cid)
+        assertEquals(0.0, expenseTotal(), 0.0)
         assertTrue(home().isEmpty())
         assertEquals(5, modified.size)
+    }
+
+    @Test
+    fun dateInAnotherMonthMovesTheRecordAndItsExpense() {
+        val modified = ArrayList<Any?>()
+        val dialog = openDetail(home().single(), modified)
+        pickDate(dialog, 2026, 2, 20).requireView().tap(R.id.selectedConfirm)
+        waitUntil { home().isEmpty() && modified.size == 1 }
+        assertEquals("2026/02/20", dialog.requireView().text(R.id.date))
+        assertStored(home("2026-02").single(), date = "2026-02-20")
+        // The expense leaves March's overview and counts in February's.
+        assertEquals(0.0, expenseTotal(), 0.0)
+        assertEquals(15.5, expenseTotal("2026-02"), 0.0)
+    }
+
+    @Test
+    fun emptyAmountFromTheDetailIsRefused() {
+        val modified = ArrayList<Any?>()
+        val dialog = openDetail(home().single(), modified)
+        val view = dialog.requireView()
+        enterAmount(dialog, "")
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("15.50", view.text(R.id.amount))
+        assertTrue(modified.isEmpty())
+        assertStored()
+        // The same sheet is still open and takes an amount.
+        keypad(shown<QuickEditAmountDialog>(dialog.childFragmentManager, "quick_edit").requireView(), "8")
+        waitUntil { view.text(R.id.amount) == "8.00" && modified.size == 1 }
+        assertStored(amount = 8.0)
+    }
+
+    @Test
+    fun editorsClosedWithoutConfirmingStoreNothing() {
+        val modified = ArrayList<Any?>()
+        val record = home().single()
+        val dialog = openDetail(record, modified)
+        close(pickDate(dialog, 2026, 3, 10))
+        close(enterRemark(dialog, "午饭", "晚饭"))
+        close(pickCategory(dialog, categories("expense")[1].name))
+        val view = dialog.requireView()
+        assertEquals("2026/03/14", view.text(R.id.date))
+        assertEquals("午饭", view.text(R.id.remark))
+        assertEquals(record.categoryName, view.text(R.id.categoryName))
+        assertTrue(modified.isEmpty())
+        assertStored()
+    }
+
+    @Test
+    fun reopenedDetailShowsTheStoredChanges() {
+        val first = openDetail(home().single())
+        enterAmount(first, "20")
+        waitUntil { first.requireView().text(R.id.amount) == "20.00" }
+        enterRemark(first, "午饭", "晚饭").requireView().tap(R.id.submit_button)
+        waitUntil { home().single().remark == "晚饭" }
+        close(first)
+        val second = openDetail(home().single()).requireView()
+        assertEquals("20.00", second.text(R.id.amount))
+        assertEquals("晚饭", second.text(R.id.remark))
+        assertEquals("2026/03/14", second.text(R.id.date))
+    }
+
+    @Test
+    fun changingOneRecordLeavesTheOtherOfTheDayAlone() {
+        storeRecord(30.0, "打车", "交通")
+        assertEquals(45.5, expenseTotal(), 0.0)
+        val dialog = openDetail(home().single { it.remark == "午饭" })
+        enterAmount(dialog, "20")
+        waitUntil { dialog.requireView().text(R.id.amount) == "20.00" }
+        assertStored(home().single { it.remark == "午饭" }, amount = 20.0)
+        assertStored(home().single { it.remark == "打车" }, amount = 30.0, remark = "打车", tags = setOf("交通"))
+        assertEquals(50.0, expenseTotal(), 0.0)
     }
 
     @Test
@@ -263,6 +393,7 @@
         keypad(amountSheet.requireView(), "8")
         // 8 is stored and the amount sheet was dismissed exactly once.
         waitUntil { home().single().amount == 8.0 && reloads == listOf("amount") }
+        assertStored(amount = 8.0)
 
         // Binds the card again to the record as now stored before the title sheet opens.
         card.setData(home().single())
@@ -276,7 +407,7 @@
         assertEquals("咖啡", record.remark)
         // Adding 出差 keeps 工作: the loaded record and the tag repository both hold the two tags.
         assertEquals(setOf("工作", "出差"), record.tags!!.map { it.name }.toSet())
-        assertEquals(setOf("工作", "出差"), io { AccountingTagRepo().getTagsForRecord(uid, record.recordId) }.map { it.name }.toSet())
+        assertStored(record, amount = 8.0, remark = "咖啡", tags = setOf("工作", "出差"))
     }
 
     @Test
@@ -287,6 +418,7 @@
         // Cancel closes only the confirm dialog.
         waitUntil { fm.findFragmentByTag("delete_confirm") == null }
         assertEquals(1, home().size)
+        assertStored()
         // homeList()[0] is the overview header, and its expense still counts the 15.5.
         assertEquals(15.5, (homeList()[0] as OverviewAreaContainerData).accountData.expenseAmount, 0.0)
     }
